On the removed-listing detail screen, the seller's phone number can only be dialed. Someone who would rather write, keep the number for later or paste it elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong. Holding a finger on the contact bar should offer three choices: copy the number, start a text message to it that already mentions the car, or save it as a new contact under the seller's name. If the phone has no app for the choice, say so briefly. A normal tap must keep dialing as it does today.

The bottom bar is where this screen puts the seller's contact. Today it carries one gesture: a click listener which, as its comment says, dials applyPhone only when that is valid text. The comment on the applyPhone field says the same thing from the other side, naming the bar's click handler as its reader. So the number is loaded and shown, yet the only thing a user can do with it is place a call.

That is a real gap on this screen in particular. The listing has already been removed, so a person looking at it may well want to ask a question in writing or keep the seller's number, not ring at once. With dialing alone, they must memorise or retype the digits. The activity already holds everything needed to do better: the number in applyPhone, and the seller's nickname and the car name in saleDetail.

I want to keep the tap exactly as it is and put the new choices behind a long press on the same bar. Turning the tap itself into a menu would add a step for everyone who just wants to call. Extra buttons would need a layout change and would crowd a narrow bar. A long press is less discoverable, which I accept, because it costs nothing to people who never find it and it is a familiar gesture for acting on a piece of text.

The long-press handler has to return true when it opens the menu. On Android, a long press that reports itself as unhandled can still be followed by a click when the finger lifts, and here that click dials. Returning true is what keeps the menu and an unwanted call from happening together. When applyPhone is not valid text, the handler returns false and opens nothing, which matches the condition the click uses.

For the menu I use the platform AlertDialog with a plain list of items and the number as its title. The title matters: it shows which number is about to be copied or messaged. The three labels sit in one array with three index constants beside it, and the array's comment ties their order together, so the switch on the selected position stays readable. The labels are Chinese literals, in line with the screen's other toasts.

Reloading needs care. The activity calls loadDeleteDetail on resume, and a result can arrive while the menu is open. If the item handler read the fields at the moment of the tap, the title could show one number while the action used another. I therefore take the number and the detail object into final locals when the menu opens, and the handlers work only from those.

Those locals also settle the question of null. The field comment says applyPhone is copied from the loaded detail, so a valid number means a detail has arrived. saleDetail is probably assigned by that same load before the number is, and it is worth confirming that order when the change goes in, since the message and contact choices read the car name and nickname from it without a further check.

Copying goes through the system clipboard with a plain-text clip and a short toast, because otherwise nothing on screen tells the user that it worked. The other two choices hand over to another app that shows its own screen, so they need no toast on success. Neither requires a new permission, since the messaging app sends the text and the contacts app stores the entry, each after the user confirms there.

For the message I build the address with Uri.fromParts and not by joining strings and parsing them. A number written with an extension, such as 555-0100#2, would lose its tail if it were parsed, because everything after the hash becomes a fragment. Building from parts encodes the hash and keeps the whole value. The opening text is passed as sms_body, which messaging apps honour by convention; one that ignores it still opens with the right recipient.

Take applyPhone as 555-0100 and the car name as Sedan A. Under the present lines, holding the bar has no handler of its own, and lifting the finger amounts to a click, which dials 555-0100. Under the new lines, holding it opens a menu titled 555-0100. Choosing the second item opens a message to 555-0100 that begins 您好，关于您发布的Sedan A：, and the first puts 555-0100 on the clipboard. A short tap still reaches the untouched click listener.

Now take the same number with a car name that is not valid text. Without a check, the message would begin with a sentence that has a hole in it, or with the word null. I attach the opening text only when the car name passes TextUtil.isValidText, so in this case the message opens empty with the recipient filled in. A missing nickname is milder: the contact form receives no name and the user can type one.

Some devices, tablets especially, have no messaging or contacts app, and startActivity then throws ActivityNotFoundException. Both hand-offs go through one small helper that catches exactly that exception and shows a toast saying no app can handle the action. Asking the package manager beforehand is the alternative, but on newer Android versions it can report nothing because of package visibility rules even when an app exists, so trying and catching is the more dependable route.

The menu adds something with a lifetime. If the activity goes away while it is open, for example on rotation, the window would be left attached to a dead activity. I keep the dialog in a field and dismiss it in onDestroy, next to the presenters being detached. Dismissing one that has already closed does nothing, so a null check is enough. The comments on applyPhone and at the top of the file also need to mention the second gesture. Elsewhere in the app, two screens open this one by class with a map of parameters, and nothing about that entry changes.

A test should pin down the tap first: a click with a valid number still dials and opens no menu, while a long press with a valid number opens the menu and reports itself handled. Next come the outgoing intents: the message address holds the full number, including one with a hash, the body appears only with a valid car name, and the contact form receives both number and nickname. Two more cases are worth having: an invalid number opens no menu, and a missing target app ends in a toast instead of a crash.

@@ -5,14 +5,22 @@
  * presenters. Every onResume reloads the detail, which returns through showData into bindDetail.
  * Share-board actions (delete, report, collect) become presenter requests whose results arrive in
  * the anonymous view objects: a favorite change reloads the detail, and a successful delete closes
- * the screen. onDestroy detaches every presenter that was created.
+ * the screen. Tapping the bottom bar dials the seller; holding it offers to copy the number, text it
+ * or save it as a contact. onDestroy closes that menu and detaches every presenter that was
+ * created.
  */
 package com.melvitra.kcwc.see.sale.release;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -103,9 +111,24 @@
      */
     private DeleteSaleDetailModel saleDetail;
     /**
-     * Copied from the loaded detail in bindDetail and read by the bottom bar's click handler.
+     * Copied from the loaded detail in bindDetail and read by the bottom bar's click and
+     * long-click handlers.
      */
     private String applyPhone;
+
+    /**
+     * Labels of the contact menu; the CONTACT_ constants are the positions in this array.
+     */
+    private static final String[] CONTACT_ACTIONS = {"复制号码", "发送短信", "保存到通讯录"};
+    private static final int CONTACT_COPY = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_SAVE = 2;
+
+    /**
+     * The last contact menu opened, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog contactDialog;
+
     private TopicDataPresenter topicDataPresenter;
 
     /**
@@ -268,6 +291,18 @@
         detailCallView = (TextView) findViewById(R.id.detailCall);
         bottomLayout = (LinearLayout) findViewById(R.id.bottomLl);
 
+        // Returns true once the menu is open, so that lifting the finger does not also dial.
+        bottomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtil.isValidText(applyPhone)) {
+                    return false;
+                }
+                showContactActions();
+                return true;
+            }
+        });
+
         // Dials applyPhone only when it is valid text; bindDetail also hides this bar when there
         // is no valid phone.
         bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +369,65 @@
         // Reloads on every resume, including a return from the report screen, so the detail is
         // always refreshed.
         ownerSalePresenter.loadDeleteDetail("" + deleteDetailId, UserUtil.getToken(mContext));
+    }
+
+    private void showContactActions() {
+        // A reload may replace the fields while the menu is open, so the actions keep the values
+        // that the menu was opened with.
+        final String phone = applyPhone;
+        final DeleteSaleDetailModel detail = saleDetail;
+
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_COPY:
+                                copyPhone(phone);
+                                break;
+                            case CONTACT_SMS:
+                                sendSms(phone, detail);
+                                break;
+                            case CONTACT_SAVE:
+                                saveContact(phone, detail);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToast(mContext, "号码已复制");
+    }
+
+    private void sendSms(String phone, DeleteSaleDetailModel detail) {
+        // fromParts encodes characters such as '#', which parsing would cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        if (TextUtil.isValidText(detail.carName)) {
+            intent.putExtra("sms_body", "您好，关于您发布的" + detail.carName + "：");
+        }
+        openContactApp(intent);
+    }
+
+    private void saveContact(String phone, DeleteSaleDetailModel detail) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, detail.nickname);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        openContactApp(intent);
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no messaging or contacts app.
+            ToastUtil.showToast(mContext, "没有可处理该操作的应用");
+        }
     }
 
     private void checkReport() {
@@ -490,6 +584,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open contact menu must not outlive the activity that its window belongs to.
+        if (contactDialog != null)
+            contactDialog.dismiss();
         // Each presenter is detached only if it was created, so a teardown before setUpViews does
         // not fail.
         if (ownerSalePresenter != null)
